The loadings list in the third tab is one long scroll. Header rows split it into sections and show each section's total weight, but every loading row is always listed. Tapping a header does nothing. Users with many loadings have no way to shrink sections they are not looking at.

Tapping a section header should fold away the rows under it, and tapping it again should bring them back. A folded header should still show its weight total, plus how many rows it hides. A folded section should stay folded when the list is refreshed with new data.

Today the adapter maps adapter positions straight onto the backing list. getItemViewType reads `mValues.get(position)`, onBindViewHolder does the same, and getItemCount returns `mValues.size()`. Every card in the list is therefore always a row. The HEADER_VIEW branch of onBindViewHolder only fills in `header` and `headerExtra`. It sets no click listener and never sets `holder.mItem`, so a header is purely decorative. A section is a header plus the loadings that follow it. With a long list the user has to scroll through every loading of every section, with no way to fold away the ones they are done with.

The feature I want is to tap a header and hide its section, then tap again and show it. The core of that is a layer between adapter positions and list indexes. Once some rows are hidden, position 2 no longer means `mValues.get(2)`. Both places that index the list by position must go through the same mapping, and getItemCount must count only the rows that are shown. If any one of them keeps using the raw index, the view type and the bound card drift apart. A content layout would then be bound with a header card, or the reverse, and the bind branch would read that card as if it were of the layout's type, because each bind branch is chosen by the holder's view type, not by the card.

I define a section as a header row plus every row after it, up to the next header. Rows above the first header belong to no section and are never hidden. The fragment probably puts its status and action rows at the top of the list, so this keeps them in view. I do not filter by row type inside a section. Whatever follows a header folds with it, which is easy to explain and matches how the rows read on screen.

For the mapping I walk `mValues` on every lookup instead of keeping a second, filtered list. The adapter deliberately holds the caller's list by reference: the fragment builds it with its own `mAutoReportsList`, and the existing comment on `mValues` says later changes to that list must show up in lookups and in getItemCount. A cached visible list would go stale whenever the fragment mutates its list and calls a notify method, because nothing tells the adapter to rebuild the cache. Walking the list each time keeps that contract. The lists here are a few dozen rows, so a linear pass per lookup costs nothing noticeable.

The walk is simple. I keep a `hidden` flag that every header resets from its own folded state, skip non-header rows while the flag is set, and count everything else. getVisibleCard returns the card whose visible index equals the position. countVisible returns the total. If the position is past the end, getVisibleCard throws IndexOutOfBoundsException, the same exception type `mValues.get` throws today, so callers see no new failure kind.

The folded state is a set of header strings, not a set of Card objects. The Card class probably does not override equals. Even if it does, the fragment most likely refills its list with fresh Card objects when data reloads, and an identity-keyed set would quietly unfold every section on each refresh. Keying by `getHeaderStr()` keeps a section folded for as long as its header text stays the same. The trade-off is that two headers with the same text fold and unfold together. The header text is what identifies a section to the user, so that is acceptable. Header strings that no longer appear simply sit unused in the set and cause no harm.

That same choice decides how I notify RecyclerView. Granular range notifications such as notifyItemRangeRemoved would be nicer to animate, but they would have to cover every section sharing the header string. They would also assume the list has not changed under me since the last layout, and the by-reference list makes that hard to promise. A mismatch between announced ranges and the real count makes RecyclerView throw an inconsistency error. So toggleSection flips the key in the set and calls notifyDataSetChanged. That is always correct, and it also rebinds the header itself, so its hidden-row count updates.

A folded header needs a visible cue, or the user sees a header with nothing under it and may think the data is gone. The header layout reliably has `header` and `headerExtra`, and nothing else is known to be in it, so I use `headerExtra`. The weight sum keeps its exact form of the sum plus " t". When the section is folded, the text gets the number of hidden rows in parentheses. countSectionRows finds the header by reference in `mValues` and counts rows up to the next header. Working by reference means a second header with the same text does not add its rows to this count.

Here is an example list: a STATUS row, header A with weight sum 12, three content rows, header B with weight sum 4, and two content rows. Today getItemCount is 8, position 2 is the first content row of A, and A's extra text is "12 t". After tapping A, getItemCount is 5. Position 2 now maps to header B, position 3 to B's first content row, and A's extra text reads "12 t (3)". Tapping A again restores the count of 8 and the text "12 t". With nothing folded, every position maps to the same list index as before, so behaviour before the first tap is unchanged.

The header tap handler follows the pattern the content rows already use. The header branch now sets `holder.mItem = card`, and the listener reads `holder.mItem` at click time, not the captured local. A recycled holder therefore toggles the header it currently shows. Each bind replaces the previous listener. The header tap does not go to `mListener`, since the fragment had no header interaction before and would not know what to do with a header card. A null `mListener` therefore has no effect on folding.

Several comments become wrong and need mending. The comment on `mItem` says header rows never set it, which will no longer be true. The comment on `mListener` says every click handler checks it, but the header handler does not call it. The class comment lists taps only on content, status and action rows. The comment in getItemCount says it counts every card. I also note on `mValues` that adapter positions equal list indexes only while nothing is folded. The fragment may call positional notify methods with list indexes, and those stay correct only in that state.

In getItemViewType the null-type behaviour stays as it is. It still calls `getType().equals`, so a card without a type still fails there. My new isHeader helper compares with `"HEADER".equals(...)` only so the walking code has no second place to throw. The constants, layouts and the other four bind branches are untouched.

A test should pin down several things. The list above gives counts 8 and then 5. Position 2 maps to header B while A is folded. A second tap restores the original mapping. Rows above the first header stay visible even when every header is folded. A folded header's extra text carries the hidden count. A section stays folded after the list is refilled with new Card objects that carry the same header strings. With two headers sharing a string, folding one hides both sections, while each header's count reflects only its own rows.

The change needs two new standard imports, HashSet and Set from java.util, next to the existing ArrayList and List imports. Nothing else outside the class is needed. The constructor signature the fragment uses stays the same.

@@ -3,7 +3,8 @@
  * getItemViewType maps a card's type string to a view-type constant, onCreateViewHolder inflates
  * the layout for that constant, and onBindViewHolder fills in the widgets of that layout. A single
  * ViewHolder class serves every layout by looking up all known widget ids. Taps on content, status
- * and action rows hand the bound card to the listener supplied by the fragment.
+ * and action rows hand the bound card to the listener supplied by the fragment; taps on header rows
+ * fold or unfold the rows of that header's section.
  */
 package se.belreren.graincloud;
 
@@ -24,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.belreren.graincloud.model.Card;
 import se.belreren.graincloud.model.GraphData;
@@ -33,14 +36,21 @@
 public class LoadingsTab3RecyclerViewAdapter extends RecyclerView.Adapter<LoadingsTab3RecyclerViewAdapter.ViewHolder> {
     /**
      * Kept by reference rather than copied, so later changes to the caller's list show up in
-     * position lookups and in getItemCount.
+     * position lookups and in getItemCount. Adapter positions count only visible rows, so they
+     * equal list indexes only while no section is folded.
      */
     private final List<Card> mValues;
     /**
-     * May be null; every click handler checks it before calling, so a null listener just makes
-     * taps do nothing.
+     * May be null; every call to it is checked first, so a null listener just makes taps on
+     * content, status and action rows do nothing. Header taps never reach it.
      */
     private final LoadingsTab3Fragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Header strings of the sections the user has folded away. Keyed by header string rather than
+     * by card, so a section stays folded when the caller refills the list with new Card objects;
+     * headers sharing a string fold and unfold together.
+     */
+    private final Set<String> mCollapsedHeaders = new HashSet<>();
     private static final String TAG = LoadingsTab1RecyclerViewAdapter.class.getSimpleName();
 
     /**
@@ -92,7 +102,7 @@
     public int getItemViewType(int position) {
         // getType() is dereferenced without a null check, so every card must carry a type string;
         // any string other than the four listed falls through to CONTENT_VIEW.
-        Card listItem= mValues.get(position);
+        Card listItem= getVisibleCard(position);
         if(listItem.getType().equals("GRAPH")) {
             return GRAPH_VIEW;
         } else if(listItem.getType().equals("HEADER")){
@@ -108,18 +118,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Card card = mValues.get(position);
+        final Card card = getVisibleCard(position);
 
         // The branch is chosen by the holder's view type, which was set from this same card's
         // type, so the holder's fields match the layout the branch expects.
         switch (holder.getItemViewType()){
             case HEADER_VIEW:
+                holder.mItem = card;
                 holder.header.setAllCaps(false);
                 holder.header.setText(card.getHeaderStr());
                 // The weight sum is concatenated as-is with a tonne suffix, e.g. a sum of 12 shows
-                // as "12 t".
-                holder.headerExtra.setText(card.getWeightSum()+" t");
+                // as "12 t". A folded section also shows how many rows it hides, e.g. "12 t (3)".
+                String headerExtraStr = card.getWeightSum()+" t";
+                if(isCollapsed(card)) {
+                    headerExtraStr += " ("+countSectionRows(card)+")";
+                }
+                holder.headerExtra.setText(headerExtraStr);
                 holder.headerExtra.setVisibility(View.VISIBLE);
+
+                // Tapping a header folds or unfolds the rows below it. The listener reads
+                // holder.mItem at click time, so a recycled holder toggles the header it shows now.
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(holder.mItem);
+                    }
+                });
                 break;
             case CONTENT_VIEW:
                 holder.mItem = card;
@@ -306,8 +330,90 @@
 
     @Override
     public int getItemCount() {
-        // Counts every card, header, graph, status and action rows included.
-        return mValues.size();
+        // Counts every visible card, header, graph, status and action rows included. Rows of
+        // folded sections are left out; with nothing folded this equals the size of the list.
+        return countVisible();
+    }
+
+    /**
+     * Returns whether the card is a section header. A section is a header row plus every row that
+     * follows it up to the next header; rows above the first header belong to no section.
+     */
+    private boolean isHeader(Card card) {
+        return "HEADER".equals(card.getType());
+    }
+
+    private boolean isCollapsed(Card header) {
+        return mCollapsedHeaders.contains(header.getHeaderStr());
+    }
+
+    /**
+     * Maps an adapter position to the card shown there, skipping the rows of folded sections.
+     * The list is walked on every call so changes the caller makes to it are always seen.
+     */
+    private Card getVisibleCard(int position) {
+        int visibleIndex = -1;
+        boolean hidden = false;
+        for (Card card : mValues) {
+            if (isHeader(card)) {
+                hidden = isCollapsed(card);
+            } else if (hidden) {
+                continue;
+            }
+            visibleIndex++;
+            if (visibleIndex == position) {
+                return card;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible card at position " + position + ", visible count " + (visibleIndex + 1));
+    }
+
+    private int countVisible() {
+        int count = 0;
+        boolean hidden = false;
+        for (Card card : mValues) {
+            if (isHeader(card)) {
+                hidden = isCollapsed(card);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows between the given header and the next header. The header is found by
+     * reference, so another header with the same string does not add its rows to the count.
+     */
+    private int countSectionRows(Card header) {
+        int count = 0;
+        boolean inSection = false;
+        for (Card card : mValues) {
+            if (card == header) {
+                inSection = true;
+            } else if (isHeader(card)) {
+                if (inSection) {
+                    break;
+                }
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds the header's section if it is open, or opens it if it is folded. A full refresh is
+     * used because every section sharing the header string changes at once, and the caller's
+     * list may have changed since the last layout.
+     */
+    private void toggleSection(Card header) {
+        String key = header.getHeaderStr();
+        if (!mCollapsedHeaders.remove(key)) {
+            mCollapsedHeaders.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -342,8 +448,8 @@
         public final ImageButton editButton;
 
         /**
-         * Set on bind for content, graph, status and action rows, and read later by click
-         * listeners; header rows never set it.
+         * Set on bind for every row type and read later by click listeners; header rows use it
+         * to know which section to fold or unfold.
          */
         public Card mItem;
 
